The dialog tests cover too little and lean on whichever dialog the shadows recorded last. The confirm test answers the second confirm without checking that it is a new, showing dialog, so it could click OK on the confirm it had just cancelled. Cancelling a confirm opened by a tap is never tested. Neither is showing the info toast more than once, nor locking the page a second time after an unlock. Please sharpen the confirm checks and cover those three cases. Regressions in repeated dialogs should then fail here rather than pass by accident.

The test class drives the dialog page through Robolectric and inspects what the page raised. The header comment states the premise. The shadows record the latest dialog, so each check reads it right after the tap or load that opened it. That holds for an alert opened by a tap that acts synchronously. It is shakier for confirms. The page raises one confirm while it loads and another each time 'ask' is tapped, and all of them carry the message "Sure?".

In the confirm test, the first wait polls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() until it equals "Sure?". Before any alert exists, getLatestAlertDialog probably answers null, and shadowOf on null would throw instead of letting the wait keep polling. The wait also accepts a dialog that has already been dismissed. After Cancel, the test taps 'ask' and at once reads getLatestAlertDialog() again to press OK. Nothing checks that this is the confirm the tap opened. If that confirm arrives a little later, the latest alert is still the cancelled one. The test then clicks OK on a dead dialog, and what happens depends on shadow internals rather than on the page.

I want one helper that waits for the right confirm and hands it back. It polls the latest alert dialog and accepts it only when it is non-null, showing, carries the expected message, and is not the same object as a given previous dialog. For the first confirm, previous is null. For the tapped one, it is the cancelled dialog. The helper returns the dialog, so the test clicks buttons on that object instead of asking the shadows a second time. I considered asserting the message right after the tap, the way the alert test does. But the load-time confirm shows that confirms are not guaranteed to be in place at once, and a repeated message cannot tell old from new. Object identity is the only thing that separates them.

With the helper, the confirm test becomes stricter, not looser. After Cancel, it waits until the cancelled dialog is no longer showing, as the alert test already does after OK. It waits for a distinct showing confirm after the tap and still asserts that 'out' holds "Dialogs". It presses OK on that dialog, waits for "confirmed", and finally waits for the confirmed dialog to close. All of today's checks remain, with values unchanged. Today, if the tapped confirm were late, OK would go to the cancelled dialog. 'out' would presumably stay "Dialogs" and the test would hang until the await gives up, which points at the wrong cause. With the helper, it waits for the new dialog and the OK lands where it should.

The gap in coverage is Cancel on a tapped confirm. Only the load-time confirm is ever cancelled. A new case loads the page, cancels the load confirm, taps 'ask', waits for the new confirm and cancels it. It then asserts that 'out' is still "Dialogs" once that dialog has closed. To show that the page keeps asking after two refusals, a further tap opens a third confirm, distinct from the second, whose OK must turn 'out' into "confirmed". The expected values here come only from those already in the file: "Dialogs" before any OK, "confirmed" after.

The info toast is checked once, at the end of the alert test, as the latest toast's text. A page that showed the toast on the first tap only would pass. A new case loads the page on "info" and reads ShadowToast.shownToastCount() before tapping. It taps twice and expects the count to have grown by exactly two and the latest text to be "Saved". For example, starting from a count of 0, two taps must give 2. One toast per tap is what the page promises. The existing test reads the toast text right after the tap, so toasts appear synchronously and no waiting is needed.

The lock test covers one lock and one unlock. Whether the page can lock again after unlocking is untested. A stale reference held after the first unlock would break exactly that. The new case locks, unlocks and confirms that the first layer closed. It then locks again and requires the latest dialog to be a showing TinyDialog whose decor view lays out the "加载中..." box, found through the existing shows helper. A final unlock must close it. I don't assert that the second layer is a different object from the first. Reusing one TinyDialog or creating a new one are both legitimate, and the test should pin behaviour, not allocation.

The progress-layer wait at the start of the lock test is needed again by the new lock case. So I move it into a small helper that finds the first shown TinyDialog and waits until it stops showing, and both tests call it. The comment at that spot shrinks to what remains true: a TinyDialog is already shown while the page loads and must close by itself. The comment's remark about picking the first among all shown dialogs now belongs to the helper.

The header comment's claim that every check reads the latest dialog right after the tap or load no longer holds for confirms. I revise it to say that confirms are awaited until a showing one other than the last answered appears. The remaining checks still read the shadow right after the action. The helpers sit below shows, declared to throw Exception like the tests, since PageHost.await is already called from methods that do. Nothing new needs importing. AlertDialog, Dialog, ShadowToast, ShadowDialog and TinyDialog are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog jobs of jobs/dialogs.tml through Robolectric. Each test loads the page in a
  * fresh PageHost and taps boxes by id. It then inspects the alert, toast or TinyDialog that the
- * page raised, using Robolectric's shadows. The shadows record the latest dialog, so each check
- * reads it right after the tap or load that opened it.
+ * page raised, using Robolectric's shadows. The shadows record only the latest dialog, so confirms
+ * are awaited until a showing one other than the last answered appears; every other check reads
+ * the shadow right after the tap or load that opened its dialog.
  */
 package cn.valbetor.tiny;
 
@@ -46,15 +47,37 @@
 	public void confirmRunsItsCallbackOnOkOnly() throws Exception {
 		PageHost host = new PageHost(null);
 		host.loaded(PageHost.base() + "jobs/dialogs.tml", "ask");
-		// The page asks its question while loading, so the test waits for the confirm's message
+		// The page asks its question while loading, so the test waits for the confirm itself
 		// instead of tapping; pressing Cancel must then leave 'out' unchanged.
-		PageHost.await(() -> "Sure?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog asked = awaitAlert("Sure?", null);
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		PageHost.await(() -> !asked.isShowing());
 		PageHost.tap(host.box("ask"));
-		// Tapping 'ask' opens a second confirm; after the earlier Cancel, 'out' still holds its
-		// first value, so only OK runs the callback.
+		// Tapping 'ask' opens a second confirm, distinct from the cancelled one; after the earlier
+		// Cancel, 'out' still holds its first value, so only OK runs the callback.
+		AlertDialog tapped = awaitAlert("Sure?", asked);
 		assertEquals("Dialogs", host.box("out").getElement().getAttribute("value"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapped.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PageHost.await(() -> "confirmed".equals(host.box("out").getElement().getAttribute("value")));
+		PageHost.await(() -> !tapped.isShowing());
+	}
+
+	@Test
+	public void cancellingATappedConfirmKeepsTheValue() throws Exception {
+		PageHost host = new PageHost(null);
+		host.loaded(PageHost.base() + "jobs/dialogs.tml", "ask");
+		AlertDialog asked = awaitAlert("Sure?", null);
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		PageHost.await(() -> !asked.isShowing());
+		// Cancel on the confirm that a tap opens must leave 'out' alone just like the first one.
+		PageHost.tap(host.box("ask"));
+		AlertDialog tapped = awaitAlert("Sure?", asked);
+		tapped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		PageHost.await(() -> !tapped.isShowing());
+		assertEquals("Dialogs", host.box("out").getElement().getAttribute("value"));
+		// The page keeps asking after two refusals; the next confirm's OK still runs the callback.
+		PageHost.tap(host.box("ask"));
+		awaitAlert("Sure?", tapped).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PageHost.await(() -> "confirmed".equals(host.box("out").getElement().getAttribute("value")));
 	}
 
@@ -62,16 +85,43 @@
 	public void progressAndLockLayersShowTheProgressPage() throws Exception {
 		PageHost host = new PageHost(null);
 		host.loaded(PageHost.base() + "jobs/dialogs.tml", "lock");
-		// A TinyDialog is already shown while the page loads; the first one among all shown
-		// dialogs is that progress layer, and it must close by itself.
-		Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TinyDialog).findFirst().get();
-		PageHost.await(() -> !progress.isShowing());
+		// A TinyDialog is already shown while the page loads, and it must close by itself.
+		awaitProgressClosed();
 		PageHost.tap(host.box("lock"));
 		Dialog lock = ShadowDialog.getLatestDialog();
 		assertTrue(lock instanceof TinyDialog && lock.isShowing());
 		PageHost.await(() -> shows(lock.getWindow().getDecorView(), "加载中..."));
 		PageHost.tap(host.box("unlock"));
 		assertFalse(lock.isShowing());
+	}
+
+	@Test
+	public void lockCanBeTakenAgainAfterUnlock() throws Exception {
+		PageHost host = new PageHost(null);
+		host.loaded(PageHost.base() + "jobs/dialogs.tml", "lock");
+		awaitProgressClosed();
+		PageHost.tap(host.box("lock"));
+		Dialog first = ShadowDialog.getLatestDialog();
+		PageHost.tap(host.box("unlock"));
+		assertFalse(first.isShowing());
+		// A second lock must show the progress page again, whether or not the layer is reused.
+		PageHost.tap(host.box("lock"));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof TinyDialog && second.isShowing());
+		PageHost.await(() -> shows(second.getWindow().getDecorView(), "加载中..."));
+		PageHost.tap(host.box("unlock"));
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void infoToastsOnEveryTap() throws Exception {
+		PageHost host = new PageHost(null);
+		host.loaded(PageHost.base() + "jobs/dialogs.tml", "info");
+		int before = ShadowToast.shownToastCount();
+		PageHost.tap(host.box("info"));
+		PageHost.tap(host.box("info"));
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -87,4 +137,25 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Waits until the latest alert is a showing dialog, other than previous, whose message is
+	 * message, and answers it. previous is null when no earlier alert has to be skipped.
+	 */
+	static AlertDialog awaitAlert(String message, AlertDialog previous) throws Exception {
+		PageHost.await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing() && message.equals(shadowOf(latest).getMessage());
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for the progress layer shown while the page loads to close; it is the first
+	 * TinyDialog among all shown dialogs.
+	 */
+	static void awaitProgressClosed() throws Exception {
+		Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TinyDialog).findFirst().get();
+		PageHost.await(() -> !progress.isShowing());
+	}
 }
